Road markings that reach past the top or bottom of the screen are drawn wrongly. An outline edge that touches any row above the screen is dropped entirely, so the rows it should bound keep a zero and get filled out to the left edge as a streak. The row buffers hold exactly 200 rows, so a marking that reaches row 200 or lower probably aborts the rest of the frame: sprites and HUD vanish for that frame. Markings should be clipped to the screen, with the on-screen part of every edge still bounding its rows.

fillPolygon is the scanline filler for the road markings. RoadRenderer hands this class the marking outlines through setMarkings. paintFrame then draws each outline as a quad of four points. The filler keeps two per-row arrays, xhaut and xbas, each of max_buf_size entries, fixed at 200. It walks every edge of the polygon. Downward edges write the x of each row they cover into xhaut, and upward edges write into xbas. Afterwards it draws one horizontal line per row, from minymin up to but not including maxymax.

Two assumptions in this code fail for markings near the screen borders. The first is the line that skips any edge with a negative endpoint: "An edge touching a negative row is skipped." Take a marking that starts above the screen and slopes into it, with an edge from (10,-5) down to (20,5). That edge is dropped whole. The other edges still set minymin to 0 or higher, so rows 0 to 4 are filled. In the array the skipped edge should have filled, those rows keep the 0 they got from the fresh allocation. Each of those rows is drawn from the real opposite bound to x = 0, which gives a bar streaking to the left edge of the screen.

The second is the buffer size. Any edge that reaches past row 200 writes past the end of xhaut or xbas and throws ArrayIndexOutOfBoundsException. Nothing in fillPolygon catches it. The call is made from the marking loop in paintFrame, which most likely sits inside that method's broad catch. So the throw probably ends the whole frame at that point, and the sprites, boost flame and HUD are never drawn. The frame that gets flushed is half finished. A screen taller than 200 rows makes this certain whenever a marking reaches the lower part of the road.

What I want is ordinary clipping. Every edge should contribute the part of itself that lies on the screen, parts above row 0 or below the last row should be ignored, and the fill range should be limited to the same rows. I size the buffers to getHeight() instead of 200, because that is the height paintFrame itself uses when it clears the frame, so the row buffers and the drawn area match. Rows past the bottom of the screen cannot be seen anyway, so there is no reason to keep room for them or to fail on them.

The two edge loops in fillPolygon are the same apart from which array they fill and which end is the top. I move that walk into one private helper, scanEdge. It takes the target array and the top and bottom points, and it does the clipping in one place. It computes the same 8.8 fixed-point step as before, (dx << 8)/dy, or 0 for a vertical edge, and starts from the top x shifted left by 8. If the top row is negative, it starts the loop at m = -yTop and moves x forward by dmx*m in one step. Because the step is an integer, this gives exactly the x that m separate additions would give. So the rows that stay on screen get the same values the full walk would have given them. If the bottom row is past the buffer, the loop stops at buf.length - yTop. When the edge lies wholly below the screen, that bound is zero or negative and nothing is written.

With the new lines, the (10,-5) to (20,5) edge has a dmx of (10 << 8)/10, which is 256. The walk starts at m = 5 with x = (10 << 8) + 1280, which is 15 << 8. Rows 0 to 4 get 15 << 8 up to 19 << 8 in 8.8, which is 15, 16, 17, 18 and 19 px. That is exactly where the slanted edge crosses those rows, so the streak is gone. An edge from row 190 to row 210 on a 200-row screen now writes rows 190 to 199 and stops, where before it would throw on row 200.

Flat edges need their own guard, because they index xbas[y0] and xhaut[y0] directly. A flat edge on a row off the screen now does nothing and continues. The branch that picks which x goes into xbas and which into xhaut is left as it is, still based on the sign of dx = x0 - x1.

minymin and maxymax are still updated from the raw endpoints of every edge, including edges that are partly off screen. That is what lets the clipped rows of those edges be filled. Before the final loop, I clamp minymin to 0 and maxymax to max_buf_size. That keeps the draw loop inside the arrays and leaves the half-open range as it was. With no edges, minymin stays 9999 and maxymax stays 0, so the loop count is negative and nothing is drawn, as before. The same holds when getHeight() is 0: the arrays are empty, every edge is clipped away, and maxymax is clamped to 0.

I considered simply enlarging the fixed buffer, for example to some larger constant. That moves the crash further down without removing it, and it still leaves the negative-row streaks. Another option is to catch the index error inside fillPolygon, but that would still drop the whole marking and hide the real gap. Clipping fixes both ends together, and it stays local to the filler. paintFrame, the track strips and the sprite code are left as they are, and nothing RoadRenderer passes in has to change.

The comments that describe the old limits have to be updated. The note on the edge loop says rows must lie within 0 to 199, and the line above the skip says negative edges are dropped. Both become false, so I rewrite them to describe the clipping. I also add a short comment on the helper. Nothing a caller uses changes name or signature. fillPolygon keeps its parameters and its package visibility, and the 4-point stride used by paintFrame is untouched.

A test should pin down a few cases. A quad wholly inside the first 200 rows must fill exactly the same rows and x bounds as today. A quad whose top edge starts above row 0 must fill rows from 0 with x values on the true edge line, never 0 from an empty buffer. A quad that extends below the canvas height must draw up to the last row without throwing, so later drawing in the frame still happens. A flat edge off screen and a polygon lying wholly off screen must both draw nothing and raise nothing.

@@ -489,7 +489,8 @@
 	void fillPolygon(int n,int tab_x[],int ox,int tab_y[],int oy,int col,Graphics g_)
 	{
 		g_.setColor(col);
-		int max_buf_size=200; 
+		// One entry per screen row. Rows above or below the screen are clipped, not drawn.
+		int max_buf_size=getHeight();
 		int xbas[]=new int[ max_buf_size ];
 		int xhaut[]=new int[ max_buf_size ];
 		// Fewer than 3 points draws nothing.
@@ -497,7 +498,8 @@
 		int minymin=9999;
 		int maxymax=0;
 		// Edge i runs from point i to point i+1, and the last edge closes back to point 0. Edges
-		// going down fill xhaut, and others fill xbas. Rows must lie within 0 to 199.
+		// going down fill xhaut, and others fill xbas. The part of an edge above row 0 or below
+		// the last screen row is clipped, so the rest of the edge still bounds its rows.
 		for(int i=0;i<n;i++)
 		{
 			int x0 =tab_x[ox+i];
@@ -509,30 +511,20 @@
 				x1=tab_x[ox];
 				y1=tab_y[oy];
 			}
-			// An edge touching a negative row is skipped.
-			if(y0<0||y1<0)continue;
 			if(y0<y1)
 			{
 				if(y0<minymin)minymin=y0;
 				if(y1>maxymax)maxymax=y1;
-				int dx=x1-x0;
-				int dy=y1-y0;
-				int dmx;
-				if(dx==0)dmx=0;else
-					dmx=(dx << 8)/dy;
-				int x =x0 << 8;
-				for(int m =0;m<dy;m++){
-					xhaut[y0+m]=x>>8;
-					x+=dmx;
-				}
+				scanEdge(xhaut,x0,y0,x1,y1);
 			}
 			else{
 				if(y1<minymin)minymin=y1;
 				if(y0>maxymax)maxymax=y0;
 				int dx=x0-x1;
 				int dy=y0-y1;
-				// A flat edge sets both bounds of its row.
+				// A flat edge sets both bounds of its row, if that row is on the screen.
 				if(dy==0){
+					if(y0<0||y0>=max_buf_size)continue;
 					if(dx<0) {
 						xbas[y0]=x1;
 						xhaut[y0]=x0;
@@ -543,21 +535,45 @@
 					}
 					continue;
 				}
-				int dmx;
-				if(dx==0)dmx=0;
-				else dmx=(dx << 8)/dy;
-				int x =x1 << 8;
-				for(int m =0;m<dy;m++){
-					xbas[y1+m]=x>>8;
-					x+=dmx;
-				}
-			}
-		}
-		// Rows from minymin up to, but not including, maxymax are filled.
+				scanEdge(xbas,x1,y1,x0,y0);
+			}
+		}
+		// Rows from minymin up to, but not including, maxymax are filled, limited to the
+		// screen rows.
+		if(minymin<0)minymin=0;
+		if(maxymax>max_buf_size)maxymax=max_buf_size;
 		int y=minymin;
 		for(int i=0;i<maxymax-minymin;i++){
 			g_.drawLine(xbas[y+i],y+i,xhaut[y+i],y+i);
 		}
 	}
 
+	/**
+	 * Writes the x of each row from yTop up to, but not including, yBot into buf, in 8.8 fixed
+	 * point steps. Rows below 0 or at buf.length and beyond are skipped, and x is still advanced
+	 * past them, so the rows kept get the same values as a full walk.
+	 */
+	private void scanEdge(int buf[],int xTop,int yTop,int xBot,int yBot)
+	{
+		int dx=xBot-xTop;
+		int dy=yBot-yTop;
+		int dmx;
+		if(dx==0)dmx=0;
+		else dmx=(dx << 8)/dy;
+		int x =xTop << 8;
+		int m =0;
+		// rows above the screen: step x past them at once
+		if(yTop<0)
+		{
+			m =-yTop;
+			x+=dmx*m;
+		}
+		int end =dy;
+		if(yBot>buf.length)end =buf.length-yTop;
+		for(;m<end;m++){
+			buf[yTop+m]=x>>8;
+			x+=dmx;
+		}
+	}
+
 }
